Redirecting an incoming intent fails in two corner cases. An intent without an action makes the receiver crash, and a settings request for an accessory that has no settings activity still tries to open one, with no target. Both should be quietly ignored, without disturbing the service, so that one odd broadcast cannot bring the app down. Every other intent must be routed as today.

The routing decision in launchService rests entirely on intent.getAction(), and the method calls contentEquals directly on the result. An Intent does not have to carry an action: one addressed by component alone is perfectly legal, and getAction() then returns null. The comparison therefore throws a NullPointerException before anything has been routed, and an exception that leaves a broadcast receiver normally takes the whole process with it.

The second gap is in the settings branch. It builds an empty Intent and gives it whatever arrives in settings. If that is null, the Intent has neither component nor action, so the platform is left to find a target for a request that describes nothing. That probably ends in an ActivityNotFoundException, or worse, in some unrelated activity being offered. A host app without a settings screen is a reasonable thing to have, and null is the natural way to say so.

For the missing action I considered swapping the operands, LAUNCH_SETTINGS_INTENT.equals(action), which is shorter and also avoids the exception. It would, however, hand the actionless intent to the service, because everything that is not the settings action goes there. The service most likely needs the action to know what it is being asked to do, so that would only move the problem. Ignoring the intent is the safer reading. For the missing settings component I return from inside the settings branch instead of adding the null check to the outer condition. With a combined condition, a settings request would fall into the other branch and reach the service as if it were an ordinary event.

Take an intent whose getAction() is null: at present it ends in a NullPointerException, and afterwards the method simply returns. Take one with LAUNCH_SETTINGS_INTENT and settings equal to null: at present setComponent(null) leaves the settings Intent untargeted, and afterwards no such Intent is created. With the same action and a real component, the settings path runs as before. An intent with LAUNCH_INTENT still fails the settings comparison and goes to the service, even when settings is null, since that check applies only to settings requests. CostanzaEventReceiver passes both a service and a settings component, probably always non-null, so its ordinary traffic is unaffected.

I leave a null service alone, because a host app without a service to receive events is a setup mistake that should stay noticeable. The Javadoc has to state both ignored cases, since a subclass author would otherwise not know that null is acceptable for settings, nor why an actionless intent has no effect. Tests should use a recording Context and pin down that neither an activity nor a service is started in the two ignored cases, that the settings action with a component starts only the activity, and that the launch action with null settings still starts the service.

@@ -26,6 +26,15 @@
     /**
      * Redirects the intent to appropriate receiver depending on the action. Can be called either by implementing
      * abstract broadcast receiver, or manually starting the service.
+     * <p>
+     * Two kinds of intent are ignored, so that neither the service nor the
+     * settings activity is started:
+     * <ul>
+     * <li>an intent without an action, since there is nothing to route it by;</li>
+     * <li>an intent with the action {@link #LAUNCH_SETTINGS_INTENT} when
+     * <code>settings</code> is <code>null</code>, which is how a host app
+     * without a settings activity should call this method.</li>
+     * </ul>
      * 
      * @param context The app context.
      * @param intent the incoming intent.
@@ -36,9 +45,22 @@
      *            accessory.
      */
     protected void launchService(Context context, Intent intent, ComponentName service, ComponentName settings) {
+        String action = intent.getAction();
+        if (action == null) {
+            // An intent addressed by component alone may carry no action. It says nothing about
+            // what is wanted, so it is not passed on to the service either.
+            return;
+        }
+
         // Only the exact settings action opens the settings activity; every other action,
         // including the launch action, goes to the service.
-        if (intent.getAction().contentEquals(LAUNCH_SETTINGS_INTENT)) {
+        if (action.contentEquals(LAUNCH_SETTINGS_INTENT)) {
+            if (settings == null) {
+                // There is no settings activity to open. Without a component the intent below
+                // would have no target, and the service does not expect settings requests.
+                return;
+            }
+
             Intent settingsIntent = new Intent();
             settingsIntent.setComponent(settings);
             // Required because the context here need not be an Activity, and Android only starts
